Later pages of question search results go wrong. If loading a further page fails, the no-data panel replaces the results already loaded. If more is asked for while a page is still on its way, the same page is requested again, its questions appear twice and the page after it is skipped. A question that shifts onto the next page between two loads is also listed twice, and count updates reach only one of the copies.

A failed later page should keep the results and offer load-more again. Each question should be listed once, and no page should be requested twice at the same time. A failed first page still shows the no-data panel.

I start from what happens when a page is delivered. onProblemsLoaded hides the loading state and branches on result. The false branch does one thing: it calls showNoData, without looking at what problems already holds. For a first page that is right, because nothing is listed. For a later page it is wrong, because the user has rows in front of them and loses them to a panel saying there is nothing.

The activity that owns this fragment passes its hasInternet value as result, so a false here is an ordinary thing on a phone: a connection that drops between one page and the next. The rows are still in problems and page has not moved, so everything needed to carry on is there. Only the choice of state is wrong.

The second weakness is in asking. loadMore sends a request for the current page every time it is called, and page rises only when a non-empty page arrives. Two calls before the first answer therefore ask for the same number. The base class probably swaps the footer button for a progress state on a tap, which narrows the window, but nothing in this class relies on that or enforces it.

With values: page 1 has delivered 20 questions, so page is 2. Two quick calls to loadMore both ask for page 2. Under the present lines both answers are appended, problems ends with 60 entries of which 20 are repeats, and page goes to 3 and then 4. Page 3 is never requested, so the user sees one page twice and another not at all. Under the new lines the second call returns early, one answer arrives, problems holds 40 entries and page is 3.

The third weakness is in appending. Each delivered question goes straight into problems with no check against what is there. Results paged by number shift when a new match appears on the server between two loads, so the last question of page 1 can come back as the first of page 2. That gives 40 rows with one repeat today; with the check it gives 39 rows, and page still moves from 2 to 3.

A repeated row is more than untidy. onViewCountUpdated stops at the first row with the given id, and onAnswerAdded takes the single index that indexOf returns. If the two copies are separate objects, as they probably are when they come from separate answers, one shows the new count and the other the old one. Keeping one row per question removes that disagreement at its source, which I prefer to making both count methods update every copy.

For the overlap I use a boolean that requestSearch sets before it calls the manager and onProblemsLoaded clears first thing. Setting it before the call matters in case an answer is ever delivered synchronously; setting it afterwards would leave the flag stuck on. Only loadMore consults it. A new search must always go out, whatever is pending, because the user has changed what they want.

I considered a counter of outstanding requests instead. It would be stricter when a new search starts while an older load is pending, but a single lost answer would leave it above zero and block load-more for the rest of the fragment's life. The boolean is cleared by any later answer, including the one to the next search. The remaining cost is that load-more stays blocked if an answer never comes, so it should be checked that the manager reports every request; the hasInternet argument suggests that failures are reported.

I also considered advancing page only when a delivery brings something new, which would deal with double requests without a flag. It fails when a full page of 20 has shifted: every question is already listed, page stays put, and load-more asks for the same page indefinitely. So page keeps rising on every non-empty page, and the footer decision uses the size of the delivered page, not the number of rows kept. A page of 20 with one repeat is still a full page and must still offer more.

The failure path then falls into the same ending as the success path. With 20 rows listed and page at 2, a false result today calls showNoData. Under the new lines canLoadMore starts as true for a failure, problems is not empty, so showResult and showLoadMoreButton run and the next tap asks for page 2 again. With nothing listed, a false result still reaches showNoData. Since startSearch clears the list, a non-empty list is a fair sign that earlier results are worth keeping.

Two details need care in the repeat check. A question without a positive id cannot be told from another such question, so I append those as today instead of folding them into one; onAnswerAdded already treats non-positive ids as unmatchable. A null entry in a delivered page is appended today without trouble, so the new loop and the lookup must step over null and not start throwing on it. The test that listView is present before the size limit of 20 applies also keeps its meaning, now evaluated once per page instead of once per question.

The lookup by id is what onViewCountUpdated does by hand, and onAnswerAdded reaches the same row through a probe object whose match depends on LGProblemEn equality comparing ids. Now that the list itself is kept unique by id, I want one rule for which row is a question's row, so both methods use the same lookup. Counts still rise by one on the first matching row, and an answer to a question that is not listed still changes nothing. The scan is linear, but with 20 questions per page against a list the user has grown by hand that is cheap, and it avoids a second collection that would have to be cleared together with the list.

One thing stays outside this. A delivery carries no keyword or page number, so an answer to an older search that arrives after a new one starts is still taken as belonging to the new search. Fixing that needs the manager and the activity to pass more along. Guessing here by dropping deliveries could discard the right one and keep the stale one, which is worse than the present behaviour.

Tests should pin down the visible state and the page number together: a failure with an empty list shows no data; a failure after one full page keeps 20 rows, shows the button and asks for page 2 next; two loadMore calls before an answer send one request; a full second page with one repeat leaves 39 rows, offers more and asks for page 3; a short page hides the footer; an empty later page keeps the rows and hides the footer. A pair of questions with id 0 should both remain listed.

@@ -2,8 +2,9 @@
  * Shows question search results as a paged list on top of the shared search-result layout of
  * SearchResultBaseFragment. startSearch resets the page to 1, clears the list and sends a request
  * through QaManager. loadMore asks for the page number left behind by the last load, using the
- * stored keyword. onProblemsLoaded appends each delivered page to the problems list that the
- * adapter also holds, advances the page, and then shows one of three states: the no-data panel,
+ * stored keyword, unless a request is still unanswered. onProblemsLoaded appends the questions of
+ * each delivered page that are not listed yet to the problems list that the adapter also holds,
+ * advances the page, and then shows one of three states: the no-data panel when nothing is listed,
  * the list with a load-more button, or the list with the footer hidden. onAnswerAdded and
  * onViewCountUpdated adjust counts on rows already shown, and each row highlights the keyword and
  * opens a detail screen when tapped.
@@ -44,6 +45,15 @@
      * one only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of questions in a full page; a shorter page means nothing further exists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a request until the next onProblemsLoaded. It holds back loadMore only; a
+     * new search is always sent.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,53 +71,72 @@
     }
 
     /**
-     * A false result shows the no-data panel. A true result with a null or empty list adds nothing
-     * and leaves page unchanged, so only the empty state and the footer are worked out again.
+     * A false result adds nothing and leaves page unchanged: with nothing listed it shows the
+     * no-data panel, otherwise the earlier results stay and load-more is offered again. A true
+     * result with a null or empty list also adds nothing and leaves page unchanged, so only the
+     * empty state and the footer are worked out again.
      */
     public void onProblemsLoaded(boolean result, ArrayList<LGProblemEn> list) {
+        requesting = false;
         hideLoading();
-        if (result) {
-            boolean canLoadMore = false;
-            if (list != null && !list.isEmpty()) {
-                //将该页的数据都添加进list
-                canLoadMore = true;
-                for (LGProblemEn problem : list) {
-                    problems.add(problem);
-                    adapter.notifyDataSetChanged();
-                    //不足一页说明没有更多了
-                    if (listView != null) {
-                        // 20 is treated as the page size: a page of, say, 12 items means nothing
-                        // further exists, so the footer is hidden instead of offering load-more.
-                        if (list.size() < 20) {
-                            canLoadMore = false;
-                        }
-                    }
-                }
-                //请求到了数据就说明可以加载更多，所以页号++
-                page++;
+        //请求失败时页号不变，可以重新请求同一页
+        boolean canLoadMore = !result;
+        if (result && list != null && !list.isEmpty()) {
+            appendNewProblems(list);
+            //不足一页说明没有更多了
+            // The delivered size counts here, not the number of rows added, so a full page that
+            // repeats some listed questions still offers load-more.
+            canLoadMore = listView == null || list.size() >= PAGE_SIZE;
+            //请求到了数据就说明可以加载更多，所以页号++
+            page++;
+        }
+        // This checks the whole accumulated list, not just this page, so an empty or failed later
+        // page still leaves earlier results on screen.
+        if (problems == null || problems.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showResult();
+        if (canLoadMore) {
+            showLoadMoreButton();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Adds the questions of a page that are not listed yet. Results can shift between two page
+     * requests, so a later page may repeat a question from an earlier one. Questions without a
+     * positive id cannot be compared and are always added.
+     */
+    private void appendNewProblems(List<LGProblemEn> list) {
+        for (LGProblemEn problem : list) {
+            if (problem != null && problem.id > 0 && findProblem(problem.id) != null) {
+                continue;
             }
-            // This checks the whole accumulated list, not just this page, so an empty later page
-            // still leaves earlier results on screen.
-            if (problems == null || problems.isEmpty()) {
-                showNoData();
-            } else {
-                showResult();
-                if (canLoadMore) {
-                    showLoadMoreButton();
-                } else {
-                    hideFooter();
-                }
+            problems.add(problem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed question with the given id, or null if there is none.
+     */
+    private LGProblemEn findProblem(long id) {
+        for (LGProblemEn problem : problems) {
+            if (problem != null && problem.id == id) {
+                return problem;
             }
-        } else {
-            //请求失败
-            showNoData();
-        }
+        }
+        return null;
     }
 
     private void requestSearch(String keyword, int page) {
         // Manager slot 3 is cast to QaManager. Nothing comes back from this call; the list only
         // changes when onProblemsLoaded is later called.
         QaManager qm = (QaManager)appRuntime.getManager(3);
+        // Set before the call, so that an answer delivered during it still clears the flag.
+        requesting = true;
         qm.searchProblems(keyword, page);
     }
 
@@ -141,6 +170,11 @@
     //用当前关键字请求下一页
     @Override
     protected void loadMore() {
+        // Until the pending request is answered, page still names the page already asked for;
+        // sending it again would deliver that page twice and skip the one after it.
+        if (requesting) {
+            return;
+        }
         // page moves only after a successful non-empty load, so repeating a failed load-more asks
         // for the same page again.
         requestSearch(keyword, page);
@@ -156,15 +190,11 @@
         if (answer == null || answer.getQuestion_id() <= 0) {
             return;
         }
-        LGProblemEn target = new LGProblemEn();
-        target.id = answer.getQuestion_id();
-        // The probe holds only the id, so a match depends on LGProblemEn equality comparing by id.
-        // If nothing matches, index is -1 and the method returns without changes.
-        int index = problems.indexOf(target);
-        if (index < 0 || index >= problems.size()) {
-            return;
-        }
-        LGProblemEn problem = problems.get(index);
+        // If the question is not listed, the method returns without changes.
+        LGProblemEn problem = findProblem(answer.getQuestion_id());
+        if (problem == null) {
+            return;
+        }
         problem.answer_cnt++;
         adapter.notifyDataSetChanged();
     }
@@ -178,14 +208,9 @@
             return;
         }
 
-        long target_id = id;
-        int size = problems.size();
-        for (int i = 0; i < size; i++) {
-            LGProblemEn p = problems.get(i);
-            if (p.id == target_id) {
-                p.view_cnt++;
-                break;
-            }
+        LGProblemEn p = findProblem(id);
+        if (p != null) {
+            p.view_cnt++;
         }
         adapter.notifyDataSetChanged();
     }
